The alert dialog opened by the weapons and godfather screens stays up until the player taps its button or presses back. For short informational messages, such as a factory notice, callers have no way to make it close by itself. Callers should be able to pass an optional delay in milliseconds as an int extra, `autoDismissMs`. When the delay runs out, the dialog should behave exactly as if its visible button had been tapped. Tutorial mode should ignore the delay, because the tutorial needs an explicit tap. Without the extra, nothing should change. One side effect is wanted: a second tap during the close animation should do nothing.

Today the activity reads its text and three booleans from the intent extras in onCreate. It then shows one of two buttons. If isFactories, isGodfather or isTutorialEnd is true, btn_ok is shown and it simply calls finish(). Otherwise btnStartJob is shown. That path logs a tutorial step, starts the zoom_exit animation, sets RESULT_OK and shows the dashboard's wait dialog, and a background thread calls finish() after 900 ms. Nothing but a tap, or the back key outside tutorial mode, ever closes the dialog. So a caller that only wants to flash a notice has to rely on the player to dismiss it.

I want one more optional extra, read in the same try block as the others, holding a delay in milliseconds. I read it with getInt and a default of 0. The obvious caller code, putExtra("autoDismissMs", 4000), stores an int, so getInt matches what callers will naturally write. If someone stores a long instead, Bundle returns the default and logs a type warning. The dialog then just stays open as it does today, which is a safe failure. If the extras are missing, the existing catch swallows the exception, and the delay keeps its field default of 0. That means auto-dismiss is off. I extend the comment above that block to say so.

The core design question is what "dismiss automatically" should do. I want it to do exactly what tapping the visible button does, so the timer task calls onClick with whichever button onCreate made visible. The same three-flag test decides that. In the OK case the dialog finishes with no result set, exactly like a tap. In the start-button case it logs the step, animates out, sets RESULT_OK and shows the wait dialog, again exactly like a tap. The callers that start this activity therefore see no new kind of outcome, only an earlier one. I prefer this over a separate close routine that calls finish() directly. A direct finish would skip setResult(RESULT_OK) in the start-button case, and a caller waiting for RESULT_OK to continue would then be stuck.

Tutorial mode is the exception. The back key is already blocked there by onKeyDown, so the tutorial clearly insists on an explicit acknowledgement. A tutorial step that vanished on a timer could also be missed entirely. So the timer is never scheduled while Constants.TUTORIAL_MODE is true, and the field comment says the option is ignored there.

Where the countdown runs matters more than it first seems. A plain Thread, like the one exitAnimation uses, would keep counting while the app sits in the background. When it fired, it would call showWaitDialog on the dashboard while the player is elsewhere. I use a Handler on the main thread instead. I post the task in onResume and remove it in onPause. The delay then only runs while the dialog is actually in front, and it starts over each time the dialog comes back. Because onPause always comes before onDestroy, this also means no task is left pending against a destroyed activity. I do not need an onDestroy override for that. Posting from onResume rather than onCreate has one more benefit: if onCreate hits its catch and calls finish(), onResume is never reached, and nothing gets scheduled.

Running on the main thread also keeps the timer-triggered onClick on the UI thread, where starting an animation and touching views is allowed. A background thread could not safely call onClick, because exitAnimation starts an animation on layout.

A timer and a finger can now race. The timer could fire while the close animation from a tap is still playing, or the player could tap during the 900 ms after the timer started the exit. Either way logEvent, exitAnimation and showWaitDialog would run a second time, and a second thread would call finish() again. To prevent that, onClick checks a dismissing flag first and returns at once if the flag is set. Otherwise it cancels any pending timer task and sets the flag on whichever branch it takes. The same guard also stops a fast double tap on btnStartJob from logging a tutorial step twice, which a caller may notice as a small improvement. The early return only happens after a dismissal has begun, so the first tap behaves as it does now. onResume also checks the flag, so a dialog that is already closing never re-arms the timer if it is briefly paused and resumed.

The scheduling helper cancels any previous task before posting a new one. That way two onResume calls without an onPause in between cannot stack two tasks. The Handler is created once and reused. The task clears its own reference when it runs, and the cancel helper tolerates being called when nothing is pending, since onClick and onPause can both call it. The overrides of onResume and onPause call through to the superclass. RPGParentActivity probably keeps the framework's protected signatures, as onCreate here does, but that is worth confirming when compiling.

Here is one example. Outside tutorial mode, an intent carries msg, title, isFactories true and autoDismissMs 4000. Today the OK button shows and the dialog stays up until tapped or backed out. With the change, after 4000 ms in the foreground, onClick runs with btn_ok, the dialog finishes, and no result is set. That is the same as a tap at that moment. If the player taps OK after 1000 ms instead, the pending task is removed and the dialog closes as before.

In a second example, the same 4000 arrives with no flags, but TUTORIAL_MODE is true. Today and afterwards the start button waits for the player. Once tapped, it logs the step matching the title, sets RESULT_OK and closes. An intent without the extra, which is what every current caller sends, leaves autoDismissMs at 0, so the onResume check fails and behaviour is unchanged apart from the double-tap guard.

The delay runs from onResume, while the zoom_enter animation started in onCreate lasts 1000 ms. A delay shorter than that would therefore start closing the dialog before it has fully zoomed in. That is allowed but pointless, and callers should pick a value comfortably above a second. I also update the class comment at the top to mention the extra, its unit and that it is ignored in tutorial mode, so the description of how the dialog closes stays true.

A test should pin down the following. With the extra and no flags outside tutorial mode, the activity finishes with RESULT_OK after the delay. With isFactories and the extra, it finishes with no result. In tutorial mode the extra has no effect. Pausing before the delay elapses prevents dismissal until the activity is resumed and a full delay passes again. Finally, a tap followed by the timer firing, or two quick taps, logs the tutorial event and shows the wait dialog only once.

@@ -3,11 +3,13 @@
  * If any of the isFactories, isGodfather or isTutorialEnd extras is true, a plain OK button just
  * closes it. Otherwise the start button logs a tutorial step, plays a zoom-out animation, sets
  * RESULT_OK, shows the dashboard's wait dialog and closes the activity after 900 ms. In tutorial
- * mode the back key cannot dismiss it.
+ * mode the back key cannot dismiss it. Outside tutorial mode an optional autoDismissMs int extra
+ * presses the visible button by itself once that many milliseconds pass in the foreground.
  */
 package com.zenlenix.nationsatwar.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,16 @@
 	 * All three default to false, and any one being true switches the dialog to the OK button.
 	 */
 	private boolean isFactories = false, isGodfather = false,isTutorialEnd = false;
+	/**
+	 * Milliseconds the dialog stays in front before it dismisses itself as if its visible button had
+	 * been pressed. Zero or less, the default, keeps it open until the player acts. Ignored in
+	 * tutorial mode.
+	 */
+	private int autoDismissMs = 0;
+	private Handler autoDismissHandler;
+	private Runnable autoDismissTask;
+	/** Set on the first dismissal so a later tap or the timer cannot run it again. */
+	private boolean dismissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,15 @@
 			layout.startAnimation(outboxAnimation);
 
 			try {
-			// Missing extras throw here and are swallowed, leaving message and title null and all
-			// flags false.
+			// Missing extras throw here and are swallowed, leaving message and title null, all
+			// flags false and auto-dismiss off.
 			Bundle extra = this.getIntent().getExtras();
 				message = extra.getString("msg");
 				title = extra.getString("title");
 				isFactories = extra.getBoolean("isFactories", false);
 				isGodfather = extra.getBoolean("isGodfather", false);
 				isTutorialEnd = extra.getBoolean("isTutorialEnd", false);
+				autoDismissMs = extra.getInt("autoDismissMs", 0);
 			} catch (Exception ex) {
 			}
 			((TextView) findViewById(R.id.txtStartJob)).setText(message);
@@ -88,11 +101,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first dismissal counts, whether it comes from a tap or from the timer.
+		if (dismissing)
+			return;
+		cancelAutoDismiss();
 		if (v.getId() == R.id.btnStartJob) {
+			dismissing = true;
 			logEvent();
 			exitAnimation();
 		}
 		if (v.getId() == R.id.btn_ok) {
+			dismissing = true;
 			finish();
 
 		}
@@ -159,6 +178,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the dialog is in front and restarts each time it returns.
+		if (autoDismissMs > 0 && !Constants.TUTORIAL_MODE && !dismissing) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoDismiss();
+		super.onPause();
+	}
+
+	/**
+	 * Posts a task that presses whichever button is showing once autoDismissMs has passed.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissHandler == null)
+			autoDismissHandler = new Handler();
+		autoDismissTask = new Runnable() {
+			public void run() {
+				autoDismissTask = null;
+				if (isFactories || isGodfather || isTutorialEnd)
+					onClick(findViewById(R.id.btn_ok));
+				else
+					onClick(findViewById(R.id.btnStartJob));
+			}
+		};
+		autoDismissHandler.postDelayed(autoDismissTask, autoDismissMs);
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissHandler != null && autoDismissTask != null)
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+		autoDismissTask = null;
+	}
+
 	/**
 	 * In tutorial mode the back key returns false without reaching the superclass, so its default
 	 * handling never runs.
